The process table's column header row is fixed text. A user cannot tell from it which column the processes are ordered by, and tapping PID, PROCESS or RAM does nothing. Screens need a header variant that takes the current sort column and direction, marks that column visibly and for screen readers, and reports the order a tap asks for. Tapping the sorted column reverses it. Tapping another starts ascending, except RAM, which starts with the largest. ACTION is not sortable. Ordering the rows stays with the caller, and the existing plain header must look and behave as it does now.

Today `processTableHeader` is a `@Composable () -> Unit` value that draws a `Row` of labels. PID, PROCESS and RAM are plain `Text` calls with `Modifier.weight`, all in `onSurfaceVariant`, 11sp and bold. None of them has a click handler, and the lambda takes no parameters, so a caller has no means of telling it what order the rows are in. The gap comes from the shape of the value: a parameterless lambda can only draw the same header every time.

Since the name and type of `processTableHeader` may be relied on elsewhere, I keep both. The row moves into a composable function, `SortableProcessTableHeader`, which takes the sort column, the direction and a callback. The existing value then calls that function with no sort column and no callback. One layout therefore serves both forms, and the 1, 2.2 and 1.2 weights are written only once. Copying the row into a second header would be simpler at first, but the two could drift apart in widths, and the header would then stop lining up with the table body.

The header should not remember the order itself. The file comment says that nothing here holds state, and the caller needs the order anyway to arrange its rows. If the header kept its own copy in `remember`, the arrow could disagree with the list. So the column and direction come in as arguments, and a tap only reports the requested order through `onSortChange`. The caller decides whether to accept it, and the arrow moves only when new arguments arrive.

The sortable columns become a small enum, `ProcessSortColumn`, with PID, PROCESS and RAM. ACTION has no entry because it holds no value to compare. Each entry carries `descendingFirst`, which says how a newly chosen column starts. Someone who sorts by memory most likely wants the heaviest process on top, so RAM starts descending. PID and PROCESS read more naturally from low to high and from A to Z. Keeping this in the enum avoids a special case for RAM in the click code.

Take a header showing RAM in descending order. With the present lines that state cannot be expressed: all three labels look alike, and a tap on RAM or PID has no effect. With the new lines, RAM is drawn in the primary colour with a downward arrow. A tap on RAM calls `onSortChange(RAM, false)`, because the column is already sorted and the direction flips. A tap on PID calls `onSortChange(PID, false)`, because PID is not the current column and its `descendingFirst` is false.

Going the other way, if the header shows PID ascending, a tap on RAM reports `RAM` with `true`, while a tap on PID reports `PID` with `true`. If `sortColumn` is null but a callback is given, no arrow is drawn, and every tap uses the starting direction of its column. If a column is given without a callback, the header marks the order but cannot be tapped. I think that is a reasonable meaning for a read-only table, so I do not forbid the combination.

The plain header needs the most care, because its appearance must not change. Each label now sits in an inner `Row` that receives the old weight modifier. With a null column, the colour is still `onSurfaceVariant`, and no icon is drawn. With a null callback, no `clickable` is attached, so there is no ripple and no new action for a screen reader. RAM needs both `Arrangement.End` and `TextAlign.End`: the arrangement places the label at the right edge of its cell, and the text alignment still matters if a very large font wraps the label.

Space is the other edge case. The arrow is 14dp wide and shares the cell with its label. In a `Row`, children without a weight are measured first, so I give the label `weight(1f, fill = false)`. The arrow then keeps its size in a narrow PID column, and the label gets whatever remains. Using `fill = false` also leaves the arrow directly beside the label instead of pushing it to the far edge of the cell. The outer cell widths do not depend on the arrow, so the columns do not shift when the sort changes.

For accessibility, colour alone is not enough. The arrow has a content description of "Sorted descending" or "Sorted ascending", and `clickable` merges it with the label into one item. The click also has the button role and a label such as "Sort by RAM". The clickable's layout box is only as tall as the label row, since the 6dp vertical padding belongs to the outer `Row`. Enlarging it would make the header taller than the plain one, so I accept that for now.

The file comment must also change, because it says that every item is a parameterless lambda. Compose UI tests should pin down the four taps described above, the arrow's description in both directions, and the absence of an arrow when no column is sorted. One more test should check that `processTableHeader` shows its four labels and has no click action. The card that owns the process list probably has to hold the order and sort its rows before users see any benefit, and that part still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed Compose content for a process table card: the filter field's placeholder and icons,
  * the table's column header row, and the icon, title and button labels of a kill-process
- * confirmation dialog. Each is a parameterless top-level lambda, so it draws the same content
- * every time and the same instance is passed to every slot that uses it. None holds state or
+ * confirmation dialog. Each val is a parameterless top-level lambda, so it draws the same content
+ * every time and the same instance is passed to every slot that uses it. The sortable form of the
+ * column header row takes the current order as parameters instead. Nothing here holds state or
  * depends on call order.
  */
 package com.evtelio.completelinuxinstaller.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,18 +58,50 @@
     Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search", modifier = Modifier.size(16.dp))
 }
 
-// Column headers of the process table
+/**
+ * Columns the process table can be sorted by. [descendingFirst] is the direction a column starts
+ * with when it is newly chosen: RAM begins with the largest value, the others with the smallest.
+ */
+internal enum class ProcessSortColumn(val descendingFirst: Boolean) { PID(false), PROCESS(false), RAM(true) }
+
+// Column headers of the process table, without any sorting
 internal val processTableHeader: @Composable () -> Unit = {
+    SortableProcessTableHeader(sortColumn = null, sortDescending = false, onSortChange = null)
+}
+
+/**
+ * Column headers that mark [sortColumn] with an arrow. A tap only reports the requested column and
+ * whether it should be descending; the caller sorts the rows and passes the new order back in.
+ * Without [onSortChange] the headers cannot be tapped.
+ */
+@Composable
+internal fun SortableProcessTableHeader(sortColumn: ProcessSortColumn?, sortDescending: Boolean, onSortChange: ((ProcessSortColumn, Boolean) -> Unit)?) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         // The weights 1, 2.2 and 1.2 split the width left after the fixed 48dp ACTION box: the
         // total is 4.4, so PID gets about 23%, PROCESS 50% and RAM 27%.
-        Text(text = "PID", modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        Text(text = "PROCESS", modifier = Modifier.weight(2.2f), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        // End-aligned with 12dp end padding, so the RAM label sits right-justified with a gap
-        // before the ACTION column.
-        Text(text = "RAM", modifier = Modifier.weight(1.2f).padding(end = 12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
+        ProcessHeaderCell("PID", ProcessSortColumn.PID, sortColumn, sortDescending, onSortChange, modifier = Modifier.weight(1f))
+        ProcessHeaderCell("PROCESS", ProcessSortColumn.PROCESS, sortColumn, sortDescending, onSortChange, modifier = Modifier.weight(2.2f))
+        // End-aligned with 12dp end padding, so the RAM label, with its arrow when sorted, sits
+        // right-justified with a gap before the ACTION column.
+        ProcessHeaderCell("RAM", ProcessSortColumn.RAM, sortColumn, sortDescending, onSortChange, modifier = Modifier.weight(1.2f).padding(end = 12.dp), alignEnd = true)
         Box(modifier = Modifier.width(48.dp), contentAlignment = Alignment.Center) {
             Text(text = "ACTION", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun ProcessHeaderCell(label: String, column: ProcessSortColumn, sortColumn: ProcessSortColumn?, sortDescending: Boolean, onSortChange: ((ProcessSortColumn, Boolean) -> Unit)?, modifier: Modifier, alignEnd: Boolean = false) {
+    val sorted = column == sortColumn
+    val color = if (sorted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    val clickModifier = if (onSortChange == null) Modifier else Modifier.clickable(onClickLabel = "Sort by $label", role = Role.Button) {
+        onSortChange(column, if (sorted) !sortDescending else column.descendingFirst)
+    }
+    Row(modifier = modifier.then(clickModifier), horizontalArrangement = if (alignEnd) Arrangement.End else Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the arrow measure first, so a narrow column cannot squeeze it out.
+        Text(text = label, modifier = Modifier.weight(1f, fill = false), color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold, textAlign = if (alignEnd) TextAlign.End else null)
+        if (sorted) {
+            Icon(imageVector = if (sortDescending) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp, contentDescription = if (sortDescending) "Sorted descending" else "Sorted ascending", modifier = Modifier.size(14.dp), tint = color)
         }
     }
 }
